Rewards on the invite screen can only be claimed one at a time, and every accepted claim reloads the whole invite detail. A reward also keeps its open status on the screen until that reload arrives, so a second tap sends the same claim again. Please let the screen claim everything still open in one go through `receiveAllRewards()` on the presenter. It should cover the invitees and the entered code, and return how many rewards it took up. Claims should go out one after another with one reload at the end. A failed claim must not hold up the others, and no reward should be submitted twice while its claim is unsettled.

The present `claim` method takes one item, returns if it is null or its issue status is not 0, and otherwise sends `receiveInviteAward` with the item's id. On success it calls `requestInviteDetail()`. It keeps no record of what it has sent. `receiveReward` feeds it one invitee by position and `receiveInputCodeReward` feeds it the item tied to the entered code. Nothing takes more than one reward at a time.

That has two consequences. A user with several open rewards has to tap each one, and each accepted claim brings its own reload of the full detail. The only guard against claiming twice is the issue status, which comes from the data the view holds. Nothing in `claim` changes that status, so between the tap and the arrival of the reloaded detail the same item still reads 0 and passes the check again.

Take a screen with three invitees, ids 11, 12 and 13 with statuses 0, 1 and 0, and an entered-code item with id 7 and status 0. Today, getting everything takes three taps, three claim requests and, if all are accepted, three reloads. With the new method one call returns 3, sends 7, then 11, then 13, and fetches the detail once after the last answer. Id 12 is left out because its status is 1.

The second example is a double tap on position 0 with the same data. Under the present lines both taps find status 0 and both send id 11. Under the new lines the first tap puts 11 into `pendingClaimIds`. The second finds it there, `queueClaim` returns false, and `sendNextClaim` stops because a claim is in flight. One request goes out.

The simplest way to claim everything would be a loop over the existing `claim`. I decide against it, because it fires all requests together and each success triggers its own reload, so the reloads overlap and the order in which their answers reach the view is open. It would also make the duplicate problem worse, as a single tap on a row during the batch would send that row again. A queue with one request at a time gives a clear end point, and that is where the single reload belongs.

I put the single claims through the same queue rather than keeping a separate path for them. Otherwise the two routes would need to know about each other to avoid sending the same id. For a lone claim the outcome stays as it is now: the queue is empty, the request goes out at once, and an accepted answer leads straight to a reload. What does change is two different rewards tapped in quick succession. They now go out one after the other and share one reload.

Failures need a decision. The present claim observer overrides only `onSuccess`, so whatever `HttpRxObserver` does by default in `onFail` is what the user gets. I override it now because the queue has to move on, but I call `super.onFail` first so that the default handling is kept. The id is then released, which lets the user try that reward again.

After a failure I carry on with the rest instead of dropping the queue. The rewards are independent of each other, and one that the server keeps refusing would otherwise block everything behind it on every attempt. The cost is that a lost connection may report an error once per remaining reward, which is also what tapping them one by one would give. A reload follows only if at least one claim was accepted, so a lone failed claim still causes none, as today.

An accepted id cannot simply be forgotten, because the screen shows the reward as open until the new detail comes in. That is why there is a second set, `acceptedClaimIds`. If the reload itself fails, the id stays there and further taps on that reward do nothing until some later detail arrives, which is right for a claim the server has already taken.

Clearing that set on any fresh detail would leave a small gap. The activity calls `requestInviteDetail()` itself, so a detail asked for before a claim was accepted may arrive after it and still carry status 0. I therefore copy the accepted ids when the detail request starts and remove only those when its answer arrives. From then on the server's status decides again, so a reward it still reports as open can be claimed once more.

The new method returns early with 0 when no detail has been loaded, since a button for it could be pressed before the first answer. It also treats a missing invitee list as empty. `receiveReward` keeps its own position check. The return value lets the screen say that there is nothing to claim, and it counts rewards taken up in this call, not rewards the server has granted. Rewards already waiting are not counted a second time.

`receiveAllRewards()` is public on the class without an `@Override`, because the presenter contract does not declare it and I want to keep this to one file. The click handler of the invite screen is typed to `UserInvitePresenter` itself, so it can call the method directly. The constructor is untouched, so the Dagger component goes on creating the presenter as it does. The ids are kept as `Object`, which works whether the id is a number or a string.

Two points need checking against the network layer. The queue only advances when the observer reports success or failure, so if a request tied to the view can be cancelled with neither callback, the in-flight flag would stay set for the life of that presenter. Also, the observer probably handles a loading indicator through the view, and starting the next request from within a callback may make it flicker. The callbacks probably arrive on the main thread, as they call view methods directly, so I use plain fields without locking.

Tests should pin down the order 7, 11, 13 with a result of 3 and exactly one detail request afterwards. A double tap on one position should give one claim request. With the middle claim failing, the last must still be sent, one reload must follow, and the failed id must be claimable again. A lone failure should give no reload. Finally, a detail requested before a claim is accepted but answered afterwards must not let that id be sent again.

@@ -1,9 +1,10 @@
 /*
  * Backs the invite screen. requestInviteDetail fetches the invite data, saves it as JSON through
- * SPHelper and shows it, and it also serves as the reload after any reward is claimed.
+ * SPHelper and shows it, and it also serves as the reload once the queued claims are settled.
  * addInviteCode submits the inviter code typed in and sends success and failure to separate view
- * methods. Rewards are claimed through one private path that only sends items whose issue status
- * is 0. The copy actions put the own code or the share text on the clipboard.
+ * methods. Rewards, a single one or all open ones, go through one private queue that only takes
+ * items whose issue status is 0 and sends them one by one. The copy actions put the own code or
+ * the share text on the clipboard.
  */
 package presenter;
 
@@ -27,14 +28,27 @@
 import com.teltero.user.contract.UserInviteActContract;
 import com.teltero.users.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * Presenter of the invites: the invite data from the server (kept on the device), an inviter's code added, rewards
- * claimed, the code and link copied. While the keyboard is up, a tap only closes it.
+ * claimed singly or all at once, the code and link copied. While the keyboard is up, a tap only closes it.
  */
 public class UserInvitePresenter implements UserInviteActContract.Presenter {
     private final UserInviteActContract.View view;
+    // Claims waiting for their turn, oldest first; the one being sent is no longer in here.
+    private final Deque<UserInviteDetailEntity.InvitedDataVo.InvitedDataDTO> claimQueue = new ArrayDeque<>();
+    // Ids of the claims that are waiting or being sent.
+    private final Set<Object> pendingClaimIds = new HashSet<>();
+    // Ids the server has accepted but the detail on the screen may still show as open.
+    private final Set<Object> acceptedClaimIds = new HashSet<>();
+    private boolean claimInFlight;
+    private boolean reloadAfterClaims;
 
     @Inject
     public UserInvitePresenter(UserInviteActContract.View view, DataManager dataManager) {
@@ -43,12 +57,15 @@
 
     @Override
     public void requestInviteDetail() {
+        // Only claims accepted before this request are sure to be reflected in its answer.
+        final Set<Object> acceptedBefore = new HashSet<>(acceptedClaimIds);
         HttpRxObservable.getObservable(RestApi.getInstance().create(ApiService.class).getInviteDetail(new RequestParameter().getBodyParams()), view)
                 .subscribe(new HttpRxObserver<HttpResponseBean<UserInviteDetailEntity>>("user_invite_detail", null) {
                     @Override
                     protected void onSuccess(HttpResponseBean<UserInviteDetailEntity> response) {
                         if (response.getData() != null) {
                             SPHelper.setUserInviteInfo(GsonTools.getInstance().toJson(response.getData()));
+                            acceptedClaimIds.removeAll(acceptedBefore);
                             view.showInviteDetail(response.getData());
                         }
                     }
@@ -106,19 +123,55 @@
         }
     }
 
-    private void claim(UserInviteDetailEntity.InvitedDataVo.InvitedDataDTO item) {
-        // Only issue status 0 can be claimed; any other status returns without a request. On
-        // success the whole invite detail is fetched again rather than updating the one item.
-        if (item == null || item.getIssueStatus() != 0) {
-            return;
-        }
+    private boolean queueClaim(UserInviteDetailEntity.InvitedDataVo.InvitedDataDTO item) {
+        // Only issue status 0 can be claimed. The item on the screen keeps that status until the
+        // detail is reloaded, so an id already waiting, sent or accepted is turned away as well.
+        if (item == null || item.getIssueStatus() != 0
+                || pendingClaimIds.contains(item.getId()) || acceptedClaimIds.contains(item.getId())) {
+            return false;
+        }
+        pendingClaimIds.add(item.getId());
+        claimQueue.add(item);
+        return true;
+    }
+
+    private void finishClaim(UserInviteDetailEntity.InvitedDataVo.InvitedDataDTO item) {
+        pendingClaimIds.remove(item.getId());
+        claimInFlight = false;
+        sendNextClaim();
+    }
+
+    private void sendNextClaim() {
+        // One request at a time. When the queue has run empty, the whole invite detail is fetched
+        // again, once, and only if at least one claim was accepted.
+        if (claimInFlight) {
+            return;
+        }
+        final UserInviteDetailEntity.InvitedDataVo.InvitedDataDTO item = claimQueue.poll();
+        if (item == null) {
+            if (reloadAfterClaims) {
+                reloadAfterClaims = false;
+                requestInviteDetail();
+            }
+            return;
+        }
+        claimInFlight = true;
         RequestParameter params = new RequestParameter();
         params.addBodyParameter("id", item.getId());
         HttpRxObservable.getObservable(RestApi.getInstance().create(ApiService.class).receiveInviteAward(params.getBodyParams()), view)
                 .subscribe(new HttpRxObserver<HttpResponseBean<Object>>("user_invite_claim", view) {
                     @Override
                     protected void onSuccess(HttpResponseBean<Object> response) {
-                        requestInviteDetail();
+                        acceptedClaimIds.add(item.getId());
+                        reloadAfterClaims = true;
+                        finishClaim(item);
+                    }
+
+                    @Override
+                    protected void onFail(String errorCode, Exception e) {
+                        // The default handling is kept; the claims still waiting are sent anyway.
+                        super.onFail(errorCode, e);
+                        finishClaim(item);
                     }
                 });
     }
@@ -128,14 +181,36 @@
         // Null or out-of-range positions are ignored: with 3 invitees, positions 0 to 2 claim,
         // while 3 does nothing.
         if (position != null && position >= 0 && position < view.getInvitedList().size()) {
-            claim(view.getInvitedList().get(position));
+            queueClaim(view.getInvitedList().get(position));
+            sendNextClaim();
         }
     }
 
     @Override
     public void receiveInputCodeReward() {
-        // Claims the reward tied to the code this user entered, through the same status check.
-        claim(view.getInvitedItem());
+        // Claims the reward tied to the code this user entered, through the same queue and checks.
+        queueClaim(view.getInvitedItem());
+        sendNextClaim();
+    }
+
+    /**
+     * Claims every reward that is still open: the one for the code this user entered, then those of the invitees.
+     *
+     * @return how many rewards this call took up, 0 when none is open or no detail is loaded yet
+     */
+    public int receiveAllRewards() {
+        if (view.getInviteDetail() == null) {
+            return 0;
+        }
+        int taken = queueClaim(view.getInvitedItem()) ? 1 : 0;
+        int invited = view.getInvitedList() == null ? 0 : view.getInvitedList().size();
+        for (int i = 0; i < invited; i++) {
+            if (queueClaim(view.getInvitedList().get(i))) {
+                taken++;
+            }
+        }
+        sendNextClaim();
+        return taken;
     }
 
     @Override
